The disk cache claims to delete the least recently used file first, but the only time it ever records a use is when a file is added. A file that was cached early and is read over and over is still the first one deleted when room is needed, because nothing tells the cache about the reads. Callers need a way to report that a cached file was just read, so eviction keeps the files that are actually in use. Reporting a name that has no file in the folder should do nothing and should not change the file count.

Today the cache's only notion of "use" is the moment a file is added. The static addCacheFile helper stamps the name with System.currentTimeMillis() in lastUsage, and nothing else ever adds to that map. Files with no record are aged by their last-modified time, which in practice is also their write time. So the eviction order is really "oldest written first", even though the class comment promises least recently used.

That gap matters for an ad cache, where the same creative is shown many times. Take a folder with a maximum of 2, where a.png is added at 1000 ms and b.png at 2000 ms, and a.png is then read at 3000 ms. When c.png is added, AddFileTask sees the count at the maximum and makes room first. With only add times recorded, a.png is the oldest at 1000 and is deleted, even though it was just used, while b.png at 2000 survives. If a read of a.png could be recorded, its entry would move to 3000 and b.png would be the one deleted. That is the behaviour the name promises.

What is missing is a public entry point that callers can use when they serve a file from the cache. I will follow the file's existing shape: a public instance method that only queues a task, a static helper that does the actual work on the cache's fields, and a private static Runnable that calls the helper. addCacheFile is built this way, with a public method and a static helper of the same name plus AddFileTask. The new pieces will be a public markFileUsed(String), a static markFileUsed(BaseDiskCache, String), and a MarkUsedTask.

I want the work on the executor and not on the caller's thread, for two reasons. First, lastUsage is a plain HashMap. Every other access to it happens inside tasks on the one static single-thread executor. A direct put from a UI thread would race with a delete or an add running on the worker. Second, queuing keeps the ordering guarantee the header comment describes: tasks run one at a time in the order they were queued. A mark queued after an add therefore always sees that add. Like AddFileTask, the task takes the cache lock. That changes nothing about thread safety on a single worker, but it keeps the two recording paths consistent.

The helper must not invent entries. If a caller marks a name that is not in the folder, recording it anyway would leave a stale key in lastUsage that nothing removes. The name may never have been cached, or it may have been wiped by the five-day clear of the whole cache directory. So the helper checks that new File(cache.cachePath, fileName) is a regular file before stamping it. It also rejects an empty or null name through TextUtils.isEmpty, which the file already imports. A null name would make the File constructor throw, and an empty one would resolve to the folder itself. The helper returns a boolean so the task can log a skipped mark through VADLog.d, the way RecountTask logs its own state.

Marking must never touch cachedFileCount. A read does not add a file, so the count and the "make room first" logic in AddFileTask stay exactly as they are. This is the key difference from calling addCacheFile for a read. Adding the same name again only moves its time forward, but AddFileTask still raises the count by one, and it may even evict another file first. Reusing addCacheFile for reads would therefore inflate the count and cause extra deletions. That rules out the shortcut the existing code seems to offer.

I also considered bumping the file's last-modified time on read instead of keeping the use in memory. Files without a record are already aged that way, so the idea fits in one sense. But it writes to disk on every read, it can fail silently on some storage, and it mixes two meanings into one timestamp. An in-memory record is what addCacheFile already uses, so it is the consistent choice. Both sources are wall-clock milliseconds, so a marked time compares correctly against an unmarked file's last-modified time.

One edge case is a mark that is queued before the constructor's RecountTask runs. The file is already on disk, so the mark is recorded, and the recount only sets the count and deletes from the oldest down. A freshly marked file is therefore among the last to go. If the clear task wipes the directory first, the mark finds no file and is skipped, which is correct. Marking the same file twice just moves its time forward again.

Two comments need mending. The header comment lists the public methods that queue tasks, and it should name markFileUsed next to addCacheFile and deleteOldestFile. The class javadoc should say that a use is recorded both when a file is added and each time a read is reported. I will leave the lastUsage field comment alone, since "the time it was last used" becomes more accurate rather than less. Existing callers such as the constructor calls, addCacheFile and the count getter used by the test keep their signatures and behaviour.

A test should add a.png and b.png to a folder with a maximum of 2, with the files written to disk. It should then mark a.png, add c.png, and wait on the executor. It should assert that a.png still exists, that b.png is gone, and that the count stays at 2. A second case should mark a name that has no file and check that the count is unchanged and that a later eviction still removes the true oldest file.

@@ -1,9 +1,10 @@
 /*
  * Keeps the number of files in one cache folder near maxCacheNum. Each constructor queues a check
  * that may clear the whole ad cache directory, followed by a recount of its own folder.
- * addCacheFile and deleteOldestFile queue their own tasks. Every BaseDiskCache shares one static
- * single-thread executor, so all tasks run one at a time in the order they were queued. Files
- * found on disk without a recorded use are aged by their last-modified time.
+ * addCacheFile, markFileUsed and deleteOldestFile queue their own tasks. Every BaseDiskCache shares
+ * one static single-thread executor, so all tasks run one at a time in the order they were queued.
+ * A use is recorded when a file is added and each time a read of it is marked. Files found on disk
+ * without a recorded use are aged by their last-modified time.
  */
 package com.vivo.ad.interstitial;
 
@@ -22,8 +23,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Keeps at most maxCacheNum files in a cache folder, deleting the least recently used first. The
- * whole ad cache is cleared every five days. All work runs on a background executor.
+ * Keeps at most maxCacheNum files in a cache folder, deleting the least recently used first. A file
+ * counts as used when it is added and each time a read of it is marked. The whole ad cache is
+ * cleared every five days. All work runs on a background executor.
  */
 public class BaseDiskCache {
     /**
@@ -52,6 +54,14 @@
     /** Records a file newly saved in the folder, making room for it first when the cache is full. */
     public void addCacheFile(String fileName) {
         executor.execute(new AddFileTask(this, fileName));
+    }
+
+    /**
+     * Records that a cached file was just read, so it is deleted after files used less recently.
+     * Names with no file in the folder are ignored, and the file count never changes.
+     */
+    public void markFileUsed(String fileName) {
+        executor.execute(new MarkUsedTask(this, fileName));
     }
 
     public void deleteOldestFile() {
@@ -111,6 +121,19 @@
         // Stamps the use with the wall clock. Adding the same name again only moves its time
         // forward, while AddFileTask still raises the count by one.
         cache.lastUsage.put(fileName, System.currentTimeMillis());
+    }
+
+    /**
+     * Moves the recorded use of a file in the folder to now, stamped with the wall clock like
+     * addCacheFile. A name with no regular file in the folder is not recorded and false is returned.
+     * The count is left as it is either way.
+     */
+    static boolean markFileUsed(BaseDiskCache cache, String fileName) {
+        if (TextUtils.isEmpty(fileName) || !new File(cache.cachePath, fileName).isFile()) {
+            return false;
+        }
+        cache.lastUsage.put(fileName, System.currentTimeMillis());
+        return true;
     }
 
     /**
@@ -177,6 +200,29 @@
     }
 
     /**
+     * Records a read of a cached file under the cache lock. Unlike AddFileTask it never changes the
+     * count and never makes room.
+     */
+    private static class MarkUsedTask implements Runnable {
+        final BaseDiskCache cache;
+        final String fileName;
+
+        MarkUsedTask(BaseDiskCache cache, String fileName) {
+            this.cache = cache;
+            this.fileName = fileName;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this.cache) {
+                if (!BaseDiskCache.markFileUsed(this.cache, this.fileName)) {
+                    VADLog.d("BaseDiskCache", "mark used skipped, no cached file: " + this.fileName);
+                }
+            }
+        }
+    }
+
+    /**
      * Runs deleteOldestFile as a task and takes no lock of its own.
      */
     private static class DeleteOldestTask implements Runnable {
